On the successful registration screen, pressing the action again while a registration is still running starts a second one alongside it. The customer is authenticated twice, account creation can open twice, and the number-only flow can revoke a token that the first run has just obtained. Leaving the screen mid-registration is also treated as a failure, or can still lead to navigation.

Only one registration should run at a time, with further presses ignored until it ends. A cancelled registration should neither report an error nor navigate. Both flows should report failures alike, including failing to read the stored token.

Each press of the action goes straight to `performFullRegistration` or `performNumberOnlyRegistration`, and each of those calls `viewModelScope.launch` without checking whether an earlier launch is still running. The controller's click listener calls `onActionClicked` on every click, so nothing on that path limits the presses. The progress indicator may cover the button in practice, but it is shown through an effect, and I don't want the correctness of the token handling to depend on how quickly a view reacts.

The number-only flow is where overlap hurts most, because its steps depend on order. It reads `originalToken`, authenticates, and then revokes `originalToken`. The comment there says the revoked value is the one held before the call, and that is only useful if nobody else is halfway through the same steps. Authentication presumably stores a new token, since otherwise there would be no reason to read the old one first.

Take a stored token "A" and two presses, the second arriving while the first run is suspended in `revoke`. Today the first run has read "A" and authenticated, which probably leaves "B" in storage. The second run then reads "B", authenticates again and revokes "B", and both runs emit `NavigateToAccountCreation`. If both presses arrive before the first authentication finishes, both runs read "A" and revoke it twice. With the new code, the second press finds the first job active and returns, so there is one authentication, one revocation of "A" and one navigation.

The second weakness is cancellation. The full flow catches `Throwable`, and the number-only flow wraps authentication in `runCatching`, which also captures every `Throwable`. When the view model is cleared while authentication is suspended, the resulting `CancellationException` lands in the same branch as a network failure, and `handleError` is called for a customer who has simply left. The inner catch around `revoke` is worse in one respect: it logs the cancellation and carries on to `hideProgress` and `NavigateToAccountCreation`, as if the revocation had merely failed.

For example, suppose the screen is closed while `authenticateCustomer` is waiting. Under the present code `error` is the cancellation exception, so it is logged, progress is hidden and `handleError(error)` runs. Under the new code it is still logged and progress is still hidden, but `ensureActive()` then throws because the job is cancelled, and `handleError` is never reached. If the same call fails with an `IOException` while the screen is open, `ensureActive()` does nothing and `handleError` receives that `IOException`, exactly as it does today.

Both problems come from the same duplication. The two functions each carry their own copy of launching, showing progress, catching, hiding progress and navigating, and they have already drifted into different shapes: one uses try and catch, the other `runCatching` with a `when`. Adding a guard and a cancellation check to both copies would mean keeping four subtle places in step. I would rather have one `launchRegistration` that owns the job, the progress and the outcome, and let each flow supply only its own steps as a suspending lambda.

The guard is a `Job?` property compared with `isActive`. A Boolean flag would also work, but it has to be reset on success, on failure and on cancellation, and missing one of them would leave the button dead. A job becomes inactive by itself in all three cases. Cancelling the running job and starting afresh on each press is the other obvious option, but it is wrong here: the authentication request may already have reached the server, and the restarted run could then read a token that the cancelled one had just stored.

No lock is needed around the check, as clicks arrive on the main thread and `viewModelScope` dispatches there too. The launched block may run up to its first suspension before `registrationJob` is assigned, but another click cannot be delivered in that interval because the main thread is still busy with the first one. After a failure, the job ends once `handleError` returns, so the customer can press again and retry. After a successful run the job is also finished, so coming back to this screen and pressing again starts a new registration, as it does now.

For cancellation I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised by `withTimeout` is a subclass of `CancellationException`, and if the repository uses one internally, rethrowing it by type would end the sequence without telling the customer anything. Asking whether this job is still active separates the two cases: a timeout leaves the job active and is reported, while clearing the view model makes the job inactive and the run ends silently.

The catch around `revoke` needs its own check, because a swallowed exception never reaches the shared handler. There I call `coroutineContext.ensureActive()` before logging. If the job is cancelled, the exception it throws goes to the outer catch, which logs it once, hides progress and lets the coroutine end. If the job is active, the revocation failure is only logged and the sequence returns normally, so progress is hidden and navigation follows as it does today.

Moving the token read into the shared try has one visible effect. At present `appStorage.getToken()` sits outside `runCatching`, so an exception from it escapes the coroutine after `showProgress()` has run, with no `hideProgress()` and no error shown. In the new shape it is handled like a failed authentication: logged, progress hidden, error reported, and no authentication attempted. I think that is what the screen should have done all along, and it makes the two flows fail in the same way.

The nested `coroutineScope` can go. Neither flow starts child coroutines inside it, so it only adds a level of indentation around sequential calls. The order of effects on the ordinary paths stays the same: progress is shown first, and it is hidden before either navigation or the error. The class comment and the comment above `onActionClicked` should state the new rules, since a press being ignored is now part of what this screen promises.

The constructor and `onActionClicked` keep their signatures, so the factory and the controller need no change. Inside the number-only lambda, `originalToken` stays a local with its inferred type and goes to `revoke` unchanged. That is why I pass a lambda rather than a flag saying whether to revoke: with a flag, the token would have to become nullable in the flow that never reads it.

Tests should hold a fake `authenticateCustomer` suspended, press twice, and expect one call and one `NavigateToAccountCreation`. A press after a failure should start a second call. Another case should cancel the scope while authentication, and separately `revoke`, is suspended, and expect neither an error nor navigation. The remaining cases are a failing `revoke` that still navigates, a timeout inside authentication that is still reported, and a throwing `getToken` that hides progress and reports the error.

@@ -4,16 +4,19 @@
  * success it emits a navigation effect to account creation. The flow type fixed at construction
  * picks the sequence, and the number-only sequence also revokes the token stored before
  * authenticating. Progress, errors and navigation go out as one-shot effects through setEffect,
- * and progress is always hidden before navigating or reporting an error.
+ * and progress is always hidden before navigating or reporting an error. Only one sequence runs at
+ * a time, and one that is cancelled with the view model neither reports an error nor navigates.
  */
 package lt.telnolor.pildyk_main.controller.identification.registration.success
 
-import kotlinx.coroutines.coroutineScope
+import kotlin.coroutines.coroutineContext
 
 import logging.Logger
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import lt.telnolor.pildyk_main.base.BaseViewModel
@@ -36,6 +39,11 @@
     val authRepository: AuthRepository,
     private val identificationFlowType: IdentificationFlowType,
 ) : BaseViewModel<ViewData, SideEffect>() {
+
+    /**
+     * The registration started by the last accepted click, or null before the first one.
+     */
+    private var registrationJob: Job? = null
 
 
     /**
@@ -73,7 +81,7 @@
 
     /**
      * Only the two registration flow types start any work; for any other type the click does
-     * nothing.
+     * nothing. A click made while a registration is still running is ignored.
      */
     fun onActionClicked() {
         when (identificationFlowType) {
@@ -83,56 +91,52 @@
         }
     }
 
-    private fun performFullRegistration() {
-        viewModelScope.launch {
-            // Both flows run their whole sequence inside a coroutineScope.
-            coroutineScope {
-                showProgress()
-                try {
-                    identificationRepository.authenticateCustomer(msisdnIdentificationData.result)
-                    hideProgress()
-                    setEffect {
-                        NavigateToAccountCreation(msisdnIdentificationData)
-                    }
-                } catch (ex: Throwable) {
-                    Logger.i(ex)
-                    hideProgress()
-                    handleError(ex)
+    /**
+     * Runs the sequence unless another one is still running, then navigates to account creation.
+     * Anything the sequence throws is reported, except when the view model has been cleared.
+     */
+    private fun launchRegistration(sequence: suspend () -> Unit) {
+        // An overlapping run could read, and then revoke, the token the first one has just stored.
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
+            showProgress()
+            try {
+                sequence()
+                hideProgress()
+                setEffect {
+                    NavigateToAccountCreation(msisdnIdentificationData)
                 }
+            } catch (ex: Throwable) {
+                Logger.i(ex)
+                hideProgress()
+                // Throws if this job was cancelled, so only real failures, timeouts included, are
+                // reported.
+                ensureActive()
+                handleError(ex)
             }
         }
     }
 
+    private fun performFullRegistration() {
+        launchRegistration {
+            identificationRepository.authenticateCustomer(msisdnIdentificationData.result)
+        }
+    }
+
     private fun performNumberOnlyRegistration() {
-        viewModelScope.launch {
-            coroutineScope {
-                showProgress()
-                // The token is read before authenticating, so the value revoked afterwards is the
-                // one held before this call.
-                val originalToken = appStorage.getToken()
-                val error = runCatching {
-                    identificationRepository.authenticateCustomer(msisdnIdentificationData.result)
-                }.exceptionOrNull()
-
-                when {
-                    error != null -> {
-                        Logger.i(error)
-                        hideProgress()
-                        handleError(error)
-                    }
-                    else -> {
-                        // The token stored before authentication is revoked; a failure here is only logged
-                        try {
-                            authRepository.revoke(originalToken)
-                        } catch (ex: Throwable) {
-                            Logger.i(ex)
-                        }
-                        // Progress is hidden and navigation still happens even when revocation
-                        // failed.
-                        hideProgress()
-                        setEffect { NavigateToAccountCreation(msisdnIdentificationData) }
-                    }
-                }
+        launchRegistration {
+            // The token is read before authenticating, so the value revoked afterwards is the
+            // one held before this call.
+            val originalToken = appStorage.getToken()
+            identificationRepository.authenticateCustomer(msisdnIdentificationData.result)
+            // A failed revocation is only logged and navigation still happens, but cancellation
+            // must end the sequence here.
+            try {
+                authRepository.revoke(originalToken)
+            } catch (ex: Throwable) {
+                coroutineContext.ensureActive()
+                Logger.i(ex)
             }
         }
     }
